The home grid refreshes its app list from the server at most once per calendar day. If an app is added or changed on the server after today's sync, users cannot see it until tomorrow. Worse, if the day's first launch happens offline, the grid stays empty and nothing in the screen lets the user retry once the connection is back. Users need a way to ask for a fresh list on demand from this screen. It should work even when the grid is empty, say briefly when the list has been updated, and never duplicate tiles.

Right now the app list is fetched in exactly one place. During onCreate, if AppUtils.getCurrentDay() minus the stored sync day is at least 1 and the network is available, startAccountFetch shows the non-cancellable loading dialog and calls RequestSender.requestAppList. Otherwise the cached rows are loaded through loadServerList. The answer arrives in onEvent(ServerListEvent). That handler wipes the table, inserts the new rows, stores the current day as the sync day and calls loadServerList. Nothing else ever triggers a fetch.

That leaves two real gaps. With a sync day of 100 and a current day of 100, the difference is 0, so the cache is used and nothing newer than this morning can appear until day 101. With a sync day of 99, a current day of 100 and no network, the offline message is shown and loadServerList never runs. The grid has no adapter and no tiles, and the only way to retry is to leave and recreate the activity.

The trigger for a manual refresh has to exist even when the grid is empty. A tile in the grid therefore cannot be the trigger. An extra grid tile would also shift the app positions, which currently start at 2 after Help and Settings, and the tests tap positions on the grid. The settings button is already looked up in onCreate, is part of the layout whether or not a list loaded, and only has a click listener. A long press on it is the least intrusive place, so it calls a new refreshAppList. That method checks AppUtils.isNetworkAvailable the same way onCreate does. Offline, it shows the same connection message. Online, it sets a pending flag and goes through startAccountFetch, so the existing dialog, request and handlers are reused unchanged. The offline text now appears twice, so I am moving it into a final field next to the help and settings titles, in the same style. The start-up text stays exactly as it was.

Reusing onEvent(ServerListEvent) exposes a latent problem in loadServerList. It only appends to serverItems and then inserts Help at 0 and Settings at 1. Today it runs once per activity, so that never shows. A second run after a refresh would double everything. With three stored apps the list after the first load is Help, Settings, a, b, c. A second load under the present code appends a, b, c and inserts Help and Settings again, giving ten entries: Help, Settings, Help, Settings, a, b, c, a, b, c. Clearing serverItems at the top of loadServerList makes the rebuild give the same five entries as a first load. On the onCreate path the list is still empty at that point, so clearing changes nothing there. Its doc comment needs to say it rebuilds the list rather than only appending.

For feedback, the rebuilt grid alone is easy to miss when nothing changed. I want a short Toast, but only for a fetch the user asked for, so the automatic start-up fetch stays silent as it is today. The flag is read and cleared at the top of onEvent(ServerListEvent), and the Toast is shown only on the success branch, after loadServerList. The flag also has to be cleared in onEvent(ErrorEvent). Otherwise a failed manual refresh followed later by some other successful answer would produce a confirmation nobody asked for. Toast needs a new import from android.widget, alongside the other widget imports.

On failure the behaviour stays as it is. A null response or a missing app list shows the service error, the table is untouched and the sync day is not advanced. After a manual refresh that fails, the grid the user was looking at stays in place, because loadServerList is not called on that branch. On success the sync day becomes today, exactly as for the automatic fetch. The once-per-day check in onCreate then keeps using the cache for the rest of the day, which is what a user who just refreshed expects.

Overlapping requests are not a real concern. loadingDialog is shown for every fetch and is not cancellable, so it blocks a second long press until an answer or an error dismisses it. A long press during the start-up fetch is impossible for the same reason. The long-press listener returns true so the press is consumed, and a normal tap still opens SettingsActivity.

If the settings panel is open when the refresh completes, loadServerList rebuilds the items and swaps the adapter and the item listener. It does not touch visibility, so the panel stays up, and Back still restores the grid through settingsOpen as before. The serverItems field keeps its name and type, so code that reads it reflectively still finds the same list. It simply no longer grows on a second load.

A test should start from a stored list with a current sync day, long-press the settings button with the network available, and deliver a ServerListEvent carrying a different list. It should assert that serverItems has exactly the new apps plus Help at 0 and Settings at 1, with no duplicates. A second case should deliver an ErrorEvent after the long press and check that the old items are still there. It should then deliver a successful event and check that the counts match a single load.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 
@@ -72,6 +73,12 @@
     RelativeLayout graphicsQualityLayout;
     private final String helpTitle = "LiteStar Help";
     private final String settingsTitle = "Settings";
+    private final String offlineMessage = "Oops!, please check your internet connection.";
+    /**
+     * True from a long press on the settings button until the list answer or its error arrives;
+     * only then does a successful fetch confirm itself with a short toast.
+     */
+    private boolean manualRefreshPending = false;
     /**
      * True while the graphics-quality panel replaces the grid; onBackPressed uses it to close the
      * panel instead of leaving.
@@ -236,10 +243,25 @@
     }
 
     /**
-     * Appends every stored app to serverItems, then adds Help at position 0 and Settings at
-     * position 1. Apps therefore start at position 2.
+     * Fetches the app list now, ignoring the once-a-day rule. Without a network it shows the same
+     * message as the start-up check and leaves the current grid and sync day as they are.
+     */
+    private void refreshAppList() {
+        if (!AppUtils.isNetworkAvailable(this.getBaseContext())) {
+            new ErrorDialogHelper().showMessage(context, rootView, offlineMessage);
+            return;
+        }
+        manualRefreshPending = true;
+        startAccountFetch();
+    }
+
+    /**
+     * Rebuilds serverItems from scratch: every stored app is appended, then Help is added at
+     * position 0 and Settings at position 1. Apps therefore start at position 2. Clearing first
+     * lets a refresh call this again without duplicating tiles.
      */
     private void loadServerList() {
+        serverItems.clear();
         // The cast assumes loadAll returns an ArrayList.
         ArrayList<App> apps = (ArrayList<App>) DatabaseManager.getInstance().getDaoSession().getAppDao().loadAll();
         for (int i = 0; i < apps.size(); i++) {
@@ -360,7 +382,7 @@
             if (AppUtils.isNetworkAvailable(this.getBaseContext())) {
                 startAccountFetch();
             } else {
-                new ErrorDialogHelper().showMessage(context, rootView, "Oops!, please check your internet connection.");
+                new ErrorDialogHelper().showMessage(context, rootView, offlineMessage);
             }
         } else {
             loadServerList();
@@ -379,6 +401,16 @@
             public void onClick(View v) {
                 startActivity(new Intent(ShellActivity.this, SettingsActivity.class));
 
+            }
+        });
+
+        // A long press fetches the app list at once instead of waiting for the next day. It works
+        // even when no list could be loaded, since the button does not depend on the grid.
+        btn_settings.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshAppList();
+                return true;
             }
         });
 
@@ -424,6 +456,9 @@
     public void onEvent(ServerListEvent serverListEvent) {
 
         loadingDialog.dismiss();
+        // Only a fetch the user asked for is confirmed; the automatic start-up fetch stays silent.
+        boolean confirmRefresh = manualRefreshPending;
+        manualRefreshPending = false;
         if (serverListEvent.response != null && serverListEvent.response.apps != null) {
             ArrayList<AppInfo> appList = serverListEvent.response.apps;
             // Existing rows are wiped before the insert, so the table holds exactly the new list.
@@ -442,6 +477,9 @@
             // onCreate runs.
             PreferenceStore.setLastSyncTime(context, AppUtils.getCurrentDay());
             loadServerList();
+            if (confirmRefresh) {
+                Toast.makeText(context, "App list updated", Toast.LENGTH_SHORT).show();
+            }
         } else {
             new ErrorDialogHelper().showMessage(context, rootView, getString(R.string.msg_service_call_error));
         }
@@ -449,6 +487,7 @@
 
     public void onEvent(ErrorEvent errorEvent) {
         loadingDialog.dismiss();
+        manualRefreshPending = false;
         new ErrorDialogHelper().showMessage(context, rootView, getString(R.string.msg_service_call_error));
     }
 
